The mobile-network prompt before playback lets callers react only when the user chooses "继续观看". Tapping "取消" just closes the dialog and nobody is told. A screen that asked because it was about to play or download cannot learn that the user declined, so it cannot stop a loading indicator, reset a pending download or leave the player.

The prompt should accept an optional action for the decline button. This should work for both kinds of listener it already takes. Every existing call must keep behaving exactly as it does now.

Today the prompt that asks before using mobile data is built in the `showWifiSetupDialog` overload that takes a `CommonDialog.OnButtonClickListener`. It sets the title "提示" and the message about consuming mobile traffic. The left button is `setLeftButton("取消", null)` and the right button is `setRightButton("继续观看", goOnListener)`. The second overload takes a `DialogInterface.OnClickListener` and wraps it in an anonymous `CommonDialog.OnButtonClickListener` that forwards `dialog` and `which`. So both entry points only ever know about the "go on" choice. The null on the left button is the cause of the gap: declining is hard-wired to "just close".

The program uses this prompt from the video player, from the lesson list's download path and from the browse screen. Each of those asked because it was in the middle of doing something. For example, the player may be waiting to start, or a download bean may be prepared. With the present lines, each has no way to tidy up when the user says no.

The generic `showDialog` in the same class already accepts a `cancelAction`. It would be possible to rebuild the wifi prompt on top of it with Runnables. That would drop the `dialog` and `which` arguments the current listeners receive, and it would force the two listener styles through a third one. I prefer to keep the prompt's own listener types. I will give each style an overload with a second listener for the left button. The existing two-argument signatures stay exactly as they are, so every current caller compiles against the same method and gets the same dialog.

The real building moves into a new three-argument overload taking two `CommonDialog.OnButtonClickListener`s. The only difference from today is that the left button gets `cancelListener` instead of a literal null. The two-argument `CommonDialog` overload then delegates with a null cancel listener. That means the left button still receives null, which is precisely the current behaviour, not merely something equivalent to it.

The `DialogInterface` side gets the matching three-argument overload. Its two-argument version delegates to it with a null cancel listener. The anonymous wrapper currently written inline becomes a small private helper, `toButtonListener`, so the go-on and cancel listeners are wrapped the same way. The helper keeps the existing null check inside the wrapper. That way the go-on listener is still always wrapped, as today, even when it is null.

For the cancel side I deliberately pass null rather than a do-nothing wrapper when no cancel listener is given. I am not certain that `CommonDialog` treats a null listener and an empty listener identically, for instance when it decides whether to dismiss. Passing null keeps the left button configured exactly as the present lines configure it.

Overload resolution needs care now that there are two three-argument methods differing in listener type. The delegating calls pass a null third argument, so I cast it to the intended listener type. This keeps the choice explicit even if the two listener interfaces turn out to be related. The conditional expression in the `DialogInterface` overload has the type `CommonDialog.OnButtonClickListener`, so it lands on the building overload. Existing callers pass anonymous classes of one listener type to the two-argument methods, which are untouched, so nothing about their binding changes. Dropping `final` from the two-argument `DialogInterface` parameter is safe because no anonymous class captures it any more; the helper takes its own final parameter.

Here is one example under the present lines. A screen calls the prompt with a go-on listener. The user taps "取消", and the left button's listener is null, so the dialog closes and the screen hears nothing. Under the new lines, the same two-argument call still passes null to the left button, with the same result. A screen that calls the three-argument form with a cancel listener instead has that listener run with the dialog and the button's `which` value when "取消" is tapped. With a `DialogInterface.OnClickListener` the call is forwarded through the wrapper with those same two values.

There are edge cases. Both listeners may be null, which gives the old dialog. A cancel listener alone with a null go-on listener gives a right button that still only closes, since the go-on wrapper checks for null. The cancel listener runs only for the left button. Dismissing by other means, such as the back key, is a separate path this change does not touch. Callers that need that must still handle it themselves, and the doc comment speaks only of declining with the button.

A test should check several things. The two-argument overloads still produce a left button with no listener. A supplied cancel listener is invoked exactly once, with the dialog and `which`, when the left button is clicked, and not when the right one is. The `DialogInterface` variant forwards both buttons correctly. A null go-on listener is still harmless on the right button.

@@ -54,25 +54,39 @@
     }
 
     /**
-     * Asks before playing over a mobile network; the listener runs when the user goes on.
+     * Asks before playing over a mobile network; the listener runs when the user goes on, and
+     * declining only closes the dialog.
      */
     public static CommonDialog showWifiSetupDialog(Context context, CommonDialog.OnButtonClickListener goOnListener) {
+        return showWifiSetupDialog(context, goOnListener, (CommonDialog.OnButtonClickListener) null);
+    }
+
+    /**
+     * Asks before playing over a mobile network; goOnListener runs when the user goes on and
+     * cancelListener when the user declines with the cancel button. Either may be null, which only
+     * closes the dialog.
+     */
+    public static CommonDialog showWifiSetupDialog(Context context, CommonDialog.OnButtonClickListener goOnListener,
+                                                   CommonDialog.OnButtonClickListener cancelListener) {
         return new CommonDialog.Builder(context).setTitle("提示")
                 .setMessage("当前为非WiFi网络，继续观看将消耗手机流量，是否继续？")
-                .setLeftButton("取消", null)
+                .setLeftButton("取消", cancelListener)
                 .setRightButton("继续观看", goOnListener)
                 .show();
     }
 
-    public static CommonDialog showWifiSetupDialog(Context context, final DialogInterface.OnClickListener goOnListener) {
-        return showWifiSetupDialog(context, new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(CommonDialog dialog, int which) {
-                if (goOnListener != null) {
-                    goOnListener.onClick(dialog, which);
-                }
-            }
-        });
+    public static CommonDialog showWifiSetupDialog(Context context, DialogInterface.OnClickListener goOnListener) {
+        return showWifiSetupDialog(context, goOnListener, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * The same prompt for platform click listeners; cancelListener runs when the user declines with
+     * the cancel button. Either may be null, which only closes the dialog.
+     */
+    public static CommonDialog showWifiSetupDialog(Context context, DialogInterface.OnClickListener goOnListener,
+                                                   DialogInterface.OnClickListener cancelListener) {
+        return showWifiSetupDialog(context, toButtonListener(goOnListener),
+                cancelListener == null ? null : toButtonListener(cancelListener));
     }
 
     /**
@@ -114,4 +128,19 @@
                 })
                 .create();
     }
+
+    /**
+     * Wraps a platform click listener for CommonDialog; a null listener gives a wrapper that does
+     * nothing.
+     */
+    private static CommonDialog.OnButtonClickListener toButtonListener(final DialogInterface.OnClickListener listener) {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
